Several package deployment tests can pass while the thing they check is broken. The test for repeated deployment ends at the first refusal, so no later application is ever tried. The comparison with the registry looks only at how many applications there are. An object type's search export handle is looked up but the answer is ignored. The application manager test looks at the immediate cause only.

Make each check cover what it claims: every application refused, registry contents unchanged by a refusal, matching names with at least one application, real handles, and no missing class anywhere behind the manager failure.

The clearest fault is in anApplicationIsDeployedOnce. It loops over the descriptors and redeploys every ApplicationDescriptor, but the method is annotated with expected = DeploymentException.class. The first exception leaves the method and JUnit counts that as success. The loop therefore promises something it cannot do: nothing after the first refusal runs, and its comment even says that the throw ends the loop.

Take a package with three applications A, B and C, where the registry refuses A but would quietly accept C a second time. Today A throws, the method ends and the test is green. It is worse if A is accepted and B refused: the loop goes past A without a word, B throws, and the test is green again. The annotation only says that some call in the method threw, never which one.

So the exception has to be caught per application. I drop the expected attribute and have each redeployment checked by a small helper that calls deployApplication, fails with the application's name if the call returns, and swallows only DeploymentException. In the example, C now fails the test with its name in the message, and in the second variant A does so. fail throws an AssertionError, which the catch clause does not take, so an accepted deployment cannot be mistaken for a refusal.

Without the annotation a new hole would open: a loop over no applications would pass, whereas the old form would fail because nothing threw. The helper that collects the application descriptors therefore asserts that it found at least one. The test also counts the refusals and compares them with the number of registered names, so a descriptor that is skipped for any reason shows up as a difference.

I considered keeping the annotation and writing one test per application. That would need the names spelled out in the test, and a new application in the package would go unchecked until somebody remembered to add it. Walking the descriptors keeps the package itself as the source of truth, which is what the loop was evidently meant to do.

A refusal is only half of the promise. A registry that first overwrites its entry and then throws would satisfy the first test and still be damaged. I add a second test that takes the registered names and each application's definition before the attempt, and expects the same names and the very same definition instance after it. assertSame is right here, because an equal but replaced definition is exactly the damage I want to notice.

That second test ends with two lookups that go through the registry rather than through one application: the TaskAssignment relationship must still hold the UserType and TaskType instances, and the forgot_password template must still belong to sfmain. The shared registry lives as long as the class's tests do, and JUnit does not promise an order, so other tests probably already depend on refusals being harmless. Saying so in a test of its own makes a failure there easier to read.

The second weak spot is the comparison at the end of the descriptor walk. It counts application descriptors in an int and compares that with the length of getApplicationNames(). Suppose the package describes sfmain and x while the registry holds sfmain and y. Both sides are 2 and the assertion holds, although one application is missing and another has no business being there. With zero descriptors and an empty registry it holds as well, as 0 equals 0.

I replace the counter with a set of names. For the same input the assertion now compares y and sfmain with sfmain and x and fails, and the message prints both sets. A TreeSet keeps them sorted, so the difference is easy to see. An explicit check that the set is not empty covers the case of zero against zero.

Moving from a count to a set could lose something, because a set merges duplicates. If the package named one application twice, the counter would have said 2 against a registry of 1. I keep that by asserting that add returns true, which fails with the repeated name. On the registry side, the helper that builds the set compares its size with the array length, so a name listed twice there is caught too. Nothing the old comparison rejected gets through the new one.

The third spot is the search export handle. When a type names one, the test calls getApplicationExportHandleDef with it and throws the result away. That is only a check if the lookup throws for an unknown name. If it returns null instead, as a map lookup would, a type that points to a handle nobody defined passes. I have to treat which of the two it does as still to be checked, but assertNotNull is correct either way: an exception still fails the test, and a null now fails it with a message that names the type and the handle.

The last one is anApplicationManagerMustBeOne. The test wants to know that java.lang.String is turned down for its type and not because a class could not be found, yet it looks only at e.getCause(). Picture a DeploymentException wrapping a RuntimeException that wraps a ClassNotFoundException. Today the immediate cause is the RuntimeException, the instanceof is false and the test passes for the wrong reason. Following the chain reaches the ClassNotFoundException at the second step and fails there.

An exception without any cause passes before and after: the old instanceof is false for null, and the new loop simply does not run. That leaves a gap if the descriptor ever reported a missing class with no cause attached, but demanding a particular cause would tie the test to how the descriptor wraps its errors, which is more than its name asks for. I also give the bare fail() a message, so that an accepted String explains itself in the report.

All of this stays within the test class. The new helpers are private and static, the existing test names do not change, and the imports gain only Arrays, Set and TreeSet. The one assumption in the types is that getApplicationNames() returns an array of strings; its length is already used today, so it is an array, and strings are what the names probably are. If the registry behaves as intended, every test should still pass, and a failure in the stricter checks would point at a real fault in the package or the registry.

@@ -34,11 +34,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
@@ -88,7 +91,7 @@
         velocity.setProperty("runtime.log.logsystem.class", "org.apache.velocity.runtime.log.NullLogChute");
         velocity.init();
         Map<String, String> prefixes = new HashMap<String, String>();
-        int applications = 0;
+        Set<String> applications = new TreeSet<String>();
         for (DeploymentDescriptor descriptor : smDescriptors) {
             switch (descriptor.getDeploymentType()) {
             case SERVICE:
@@ -109,8 +112,10 @@
                 assertNotNull(((AdapterDescriptor) descriptor).getAdapterDef().getAdapterClass());
                 break;
             case APPLICATION:
-                applications++;
                 ApplicationDef app = ((ApplicationDescriptor) descriptor).getApplicationDef();
+                // Set.add returns false for a name it already holds, so an application that the
+                // package describes twice fails here with its name.
+                assertTrue(app.getApplicationName(), applications.add(app.getApplicationName()));
                 assertNotNull(app.getApplicationName(), app.getApplicationManager());
                 for (Object handle : app.getApplicationExportHandleNames()) {
                     // Export handle classes are only loaded, not instantiated.
@@ -119,7 +124,9 @@
                 for (String typeName : app.getObjectTypeNames()) {
                     ObjectTypeDef type = app.getObjectTypeDef(typeName);
                     if (type.getSearchExportHandleName() != null) {
-                        app.getApplicationExportHandleDef(type.getSearchExportHandleName());
+                        // The handle a type searches with must be one the application defines.
+                        assertNotNull(typeName + " names the export handle " + type.getSearchExportHandleName(),
+                                app.getApplicationExportHandleDef(type.getSearchExportHandleName()));
                     }
                     // the id prefix of the type's own class is the one its keys are made with
                     ObjectType objectType = ObjectType.findObjectType(typeName);
@@ -149,9 +156,11 @@
                 fail("unexpected " + descriptor.getDeploymentType());
             }
         }
-        // The count of application descriptors must equal the number of applications in the
-        // registry, so the registry holds as many applications as the package describes.
-        assertEquals(ApplicationRegistry.getInstance().getApplicationNames().length, applications);
+        // A package without applications would match an empty registry, so one is required.
+        assertFalse("the package describes no application", applications.isEmpty());
+        // The names are compared and not only their number, so an application that is missing from
+        // the registry cannot be made up for by another one that the package does not describe.
+        assertEquals(registeredNames(), applications);
     }
 
     @Test
@@ -178,16 +187,42 @@
     }
 
     /**
-     * Every application was already deployed in deployPackage, so deploying the first one again
-     * throws and ends the loop.
-     */
-    @Test(expected = DeploymentException.class)
+     * Every application was already deployed in deployPackage, so the registry must refuse each of
+     * them. Each refusal is caught on its own, because an exception that left the loop would hide
+     * the applications after the first one.
+     */
+    @Test
     public void anApplicationIsDeployedOnce() throws Exception {
-        for (DeploymentDescriptor descriptor : smDescriptors) {
-            if (descriptor instanceof ApplicationDescriptor) {
-                ApplicationRegistry.getInstance().deployApplication((ApplicationDescriptor) descriptor, false);
-            }
-        }
+        int refused = 0;
+        for (ApplicationDescriptor application : applicationDescriptors()) {
+            assertDeploymentRefused(application);
+            refused++;
+        }
+        // One refusal for each registered application, so none of them was left out.
+        assertEquals(registeredNames().size(), refused);
+    }
+
+    /**
+     * A refused deployment must neither replace nor drop what the first deployment registered.
+     */
+    @Test
+    public void aRefusedDeploymentLeavesTheRegistryAsItWas() throws Exception {
+        ApplicationRegistry registry = ApplicationRegistry.getInstance();
+        Set<String> names = registeredNames();
+        for (ApplicationDescriptor application : applicationDescriptors()) {
+            String name = application.getApplicationDef().getApplicationName();
+            ApplicationDef registered = registry.getApplicationDef(name);
+            assertNotNull(name, registered);
+            assertDeploymentRefused(application);
+            // assertSame, because an equal definition put in its place would be a replacement too.
+            assertSame(name, registered, registry.getApplicationDef(name));
+            assertEquals(name, names, registeredNames());
+        }
+        // The lookups that go across the applications must still find their targets.
+        RelationshipTypeDO assignment = registry.getRelationshipTypeData("TaskAssignment");
+        assertSame(UserType.getType(), assignment.getOriginType());
+        assertSame(TaskType.getType(), assignment.getTargetType());
+        assertEquals("sfmain", registry.getApplicationDefFromTemplate("forgot_password").getApplicationName());
     }
 
     @Test
@@ -208,9 +243,48 @@
             // found.
             new ApplicationDescriptor().initialize(write("application", "<application><application-name>x</application-name>"
                     + "<application-manager-class>java.lang.String</application-manager-class></application>"));
-            fail();
+            fail("java.lang.String was accepted as an application manager");
         } catch (DeploymentException e) {
-            assertFalse(e.getCause() instanceof ClassNotFoundException);
+            // The whole chain is searched, because a class that could not be found may be wrapped
+            // more than once before it is reported.
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                assertFalse(e.getMessage(), cause instanceof ClassNotFoundException);
+            }
+        }
+    }
+
+    /**
+     * The application descriptors of the package, in its order. There must be at least one, so
+     * that a test which loops over them cannot pass without checking anything.
+     */
+    private static List<ApplicationDescriptor> applicationDescriptors() {
+        List<ApplicationDescriptor> applications = new ArrayList<ApplicationDescriptor>();
+        for (DeploymentDescriptor descriptor : smDescriptors) {
+            if (descriptor instanceof ApplicationDescriptor) {
+                applications.add((ApplicationDescriptor) descriptor);
+            }
+        }
+        assertFalse("the package describes no application", applications.isEmpty());
+        return applications;
+    }
+
+    /**
+     * The names of the registered applications, sorted so that a failed comparison is easy to read.
+     */
+    private static Set<String> registeredNames() throws Exception {
+        String[] names = ApplicationRegistry.getInstance().getApplicationNames();
+        Set<String> unique = new TreeSet<String>(Arrays.asList(names));
+        // The set merges equal names, so a name that the registry lists twice is caught here.
+        assertEquals("registered names " + Arrays.asList(names), names.length, unique.size());
+        return unique;
+    }
+
+    private static void assertDeploymentRefused(ApplicationDescriptor application) throws Exception {
+        try {
+            ApplicationRegistry.getInstance().deployApplication(application, false);
+            fail(application.getApplicationDef().getApplicationName() + " was deployed a second time");
+        } catch (DeploymentException e) {
+            // Expected: the application is already in the registry.
         }
     }
 
